A city can come back with one or both names empty, because a missing name decodes to an empty string. Every screen that shows a city then has to pick a language and handle the blank case itself. A city should be able to give a usable display name for a chosen language on its own.

CityDto carries two name strings, nameFa and nameEn. When either is missing from the payload, the mask-taking constructor sets it to "". Nothing in the class turns those two strings into a label. A caller that simply reads nameFa for a city whose payload only had name_en gets "", and a list of cities then shows a blank row. The fallback logic would have to be repeated wherever a city is rendered. It belongs next to the defaults that cause the empty strings.

I want one method, displayName(boolean persian). It returns the name in the requested language if that name is non-empty. Otherwise it returns the other language's name. If both are empty it returns the id. The id is the only required element, and hashCode already treats it as always present, so it is a safe last resort that still tells cities apart. I am using a boolean rather than a locale or a new enum because the class only knows two languages. This also keeps the method free of new imports or types.

Take a city decoded from an id of "1" and only name_en "Tehran". Today a caller reading nameFa gets "", and displayName(true) gives "Tehran". displayName(false) also gives "Tehran". A city with id "7" and no names gives "7" for either argument. A city that has both names returns each in its own language. Decoding always supplies non-null names, since the string serializers are non-nullable and the constructor fills in "". So isEmpty() is enough and no null handling is needed. Tests should cover four cases: both names present, each name missing alone, and both missing.

This is purely an added accessor. Serialization, the descriptor, equals, hashCode and toString stay as they are, so ProvinceDto's list serializer and lookups by id are unaffected. The class comment lists what the class offers, so I extend it with one sentence describing the fallback.

@@ -4,7 +4,8 @@
  * bit mask, then calls the mask-taking constructor, the class's sole constructor. That constructor
  * substitutes "" for a missing name and true for a missing delivery flag. serialize mirrors this
  * by omitting values equal to those defaults, so an encode-decode round trip restores an equal
- * object. equals, hashCode and toString cover all four fields.
+ * object. equals, hashCode and toString cover all four fields. displayName picks the name for a
+ * language, falling back to the other name and then to the id when names are empty.
  */
 package coffee.dib.core.network;
 
@@ -65,6 +66,22 @@
 
     public String toString() {
         return "CityDto(id=" + this.id + ", nameFa=" + this.nameFa + ", nameEn=" + this.nameEn + ", deliveryEnabled=" + this.deliveryEnabled + ")";
+    }
+
+    /**
+     * Returns the name to show for the requested language. An empty name falls back to the other
+     * language's name, and a city with neither name falls back to its id.
+     */
+    public String displayName(boolean persian) {
+        String preferred = persian ? this.nameFa : this.nameEn;
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = persian ? this.nameEn : this.nameFa;
+        if (!other.isEmpty()) {
+            return other;
+        }
+        return this.id;
     }
 
     @kotlin.Deprecated(message = "Generated serializer")
